Tapping the power button on the remote-control screen gives no sign that anything happened until the TV reports its state. If no report comes, the screen never learns that the request went unanswered. The remote-control view model should let the screen observe whether a switch-off request is still waiting for its effect. The wait should end when the reported power state changes, or after a few seconds without a change. A report repeating the known state should not end it. Power state reporting and what each tap sends should stay as they are.

Today switchOff does one thing: it posts SendActionEvent with RemoteAction.SWITCH_OFF on the bus. Its own comment says powerState does not move at that point and only follows a later CountHolder event. Between the tap and that event there is a gap that nothing in the class describes. The fragment's click listener calls switchOff directly and gets nothing back, so the screen cannot tell a request in progress from no request at all, nor notice one that was never answered.

The view already learns everything else through LiveData, so the natural fit is one more observable beside powerState, which I call switchOffPending. The tempting shortcut is to set powerState optimistically in switchOff, but that would make it claim something the TV has not reported, and it would need rolling back if the request failed. A separate flag leaves powerState meaning exactly what it means now. The flag has no value before the first tap, which an observer can treat as not waiting.

The next question is what ends the wait. Ending it on any CountHolder is simplest but wrong in a common case: the screen also calls sendDelayedCommand, which probably leads to a status report of its own, and such a report can land just after a tap while still describing the old state. So I only end the wait when the reported value differs from the current powerState value. I do not tie it to a particular direction, because a change either way means the picture the user tapped on is out of date. If no state is known yet, the first report counts as a change, which is the best that can be done without a baseline.

Take a known powerState of false and a tap. A count of 2 arrives: the present lines post false to powerState, and the new ones do the same while switchOffPending stays true. Then a count of 0 arrives: powerState is posted true as before, and switchOffPending now goes to false. A count of -1 matches neither branch of the when, so it touches neither value. With the present lines, the tap and the unchanged report look identical to a screen where nobody tapped.

Some requests will never produce a change, for example when the TV is unreachable or already in the requested state. The wait therefore needs a limit, and I use DelayedRunner with a constant of 5000 ms. That is a judgement about how long a user will watch a progress hint, not a measured figure. A second tap still posts a second action, as today, and starts a fresh window. The timeout of the first tap must not cut that window short, so each wait gets its own marker object and a timeout only acts if its marker is still the current one.

Threads matter here, since the header comment says bus callbacks can come on any thread while the tap comes from the view. Setting the marker and posting the flag have to happen together; otherwise a report slipping between them could post false before true and leave the flag stuck with no marker for the timeout to match. I put the three small helpers under @Synchronized and post to LiveData inside them. The bus post itself stays outside the lock, so no subscriber runs while it is held.

Order matters in two more places. The wait has to begin before the action is posted, because the bus may deliver an answer while post is still running. In the report handler, the comparison has to be taken before powerState.postValue, since a test executor that runs posts immediately would otherwise make every report look unchanged. I also post powerState before clearing the flag, so an observer seeing the wait end can already read the new state.

The timeout closure keeps the view model reachable for up to five seconds after the screen goes away. That is harmless: it only posts to a LiveData that has no active observers by then. What still has to be checked is that DelayedRunner keeps several scheduled blocks independently, since the screen's delayed command probably goes through it as well; I expect it does, but a runner that replaced earlier blocks would lose one of them. The fragment also has to observe the new value before users see any difference.

Tests should pin the tap setting the flag to true and sending one SWITCH_OFF action, a repeated state leaving the flag alone, a changed state clearing it, and a negative count doing nothing. For timing, they should check that an unanswered request clears after the timeout, and that after two taps the first timeout leaves the flag true while the second clears it. The existing mapping from count to powerState deserves an assertion in the same cases, because its two branches now go through a helper.

@@ -3,7 +3,8 @@
  * view to observe, and the view's calls become bus posts or router navigation. Both subscriptions
  * are made in init and registered through addDisposable on disposables, so they last as long as
  * that container. postValue lets a bus callback on any thread hand its value to observers on the
- * main thread.
+ * main thread. A switch-off request is also tracked here until the reported power state changes or
+ * a timeout runs out, so the view can show that it is waiting.
  */
 package com.velnebex.kiviremote.presentation.home.remotecontrol
 
@@ -27,6 +28,13 @@
     val portsEvent: MutableLiveData<GotAspectEvent>
     val settingsEvent: MutableLiveData<GotAspectEvent>
 
+    // True while a switch-off request waits for its effect, false once the wait is over. Holds no
+    // value until the first request.
+    val switchOffPending = MutableLiveData<Boolean>()
+
+    // Identifies the request being waited on, null when there is none. Guarded by this.
+    private var pendingRequest: Any? = null
+
     init {
         addDisposable(disposables,
                 EventBus.observe(CountHolder::class.java).subscribeBy(
@@ -36,8 +44,8 @@
                                 // The count maps to power state: a count of 2 gives false, and 0
                                 // gives true. A negative count matches neither branch and leaves
                                 // powerState unchanged.
-                                p.count > 0 -> powerState.postValue(false)
-                                p.count == 0 -> powerState.postValue(true)
+                                p.count > 0 -> onPowerReported(false)
+                                p.count == 0 -> onPowerReported(true)
                             }
                         }
                 )
@@ -60,9 +68,13 @@
     }
 
     fun switchOff() {
-        // Only posts the request, and powerState does not change here; it updates only when a
-        // later CountHolder event arrives.
+        // powerState does not change here; it updates only when a later CountHolder event arrives.
+        // The wait starts before the post, as an answer may come while post is still running.
+        val request = startWaiting()
         EventBus.post(SendActionEvent(RemoteAction.SWITCH_OFF))
+        DelayedRunner.postDelayed(SWITCH_OFF_TIMEOUT_MS) {
+            onSwitchOffTimeout(request)
+        }
     }
 
     fun openTvSettings() {
@@ -79,4 +91,37 @@
     fun openPortsScreen() {
         router.navigateTo("ports_screen")
     }
+
+    @Synchronized
+    private fun startWaiting(): Any {
+        val request = Any()
+        pendingRequest = request
+        switchOffPending.postValue(true)
+        return request
+    }
+
+    @Synchronized
+    private fun onPowerReported(powered: Boolean) {
+        // A report that repeats the known state does not answer the request. Compared before the
+        // post, which may replace the value at once.
+        val changed = powered != powerState.value
+        powerState.postValue(powered)
+        if (changed && pendingRequest != null) {
+            pendingRequest = null
+            switchOffPending.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun onSwitchOffTimeout(request: Any) {
+        // A newer request has its own timeout, so an older one must not end its wait.
+        if (pendingRequest === request) {
+            pendingRequest = null
+            switchOffPending.postValue(false)
+        }
+    }
+
+    private companion object {
+        const val SWITCH_OFF_TIMEOUT_MS = 5000L
+    }
 }
